Stopping live view waits for the live view thread with no upper bound. If that thread never reacts to the interrupt, the stop never finishes, and everything that needs listenerLock is stuck behind it. Let whoever creates the stop give an optional maximum wait in milliseconds for that thread. When it runs out, the stop should give up, still cancel the autofocus drive, release the lock and not send onStopped, since live view has not stopped. The creator must be able to ask afterwards whether that happened. Stops created without a limit must behave as they do today.

The runnable interrupts the live view thread and then loops on join, with each call capped at 60000 ms, until isAlive returns false. The cap looks like a timeout but is not one: when a join expires, the loop simply starts another. All of this runs inside the synchronized block on listenerLock, so a thread that ignores its interrupt, perhaps because it is blocked in a camera call, keeps the lock held indefinitely. The autofocus cancel and the onStopped notification come after the loop, so neither is ever reached in that case.

Some callers may really depend on the unbounded wait, because it guarantees that onStopped means the thread has ended. RemoteShootingController creates the runnable with itself and a listener, and that call has to keep compiling and keep its meaning. So I want the limit to be opt-in: the two-argument constructor passes 0 to a new three-argument one, and zero or less means wait as long as it takes. Shortening the 60000 ms slice would not help, since the loop would only go round more often, and replacing the loop with a single join would quietly change what existing stops promise.

The limit has to cover the total wait, not each join. I take a System.nanoTime reading before the loop and work out what is left after every join, so an InterruptedException, which is logged and followed by another wait, cannot stretch the total. The next slice is the smaller of 60000 and the remainder. One trap is that join(0) means wait forever; the loop leaves as soon as the remainder is zero or below, so the value handed to join is always at least 1. The limit also does not cover everything: the shutter speed request is made before the clock starts, and so is the time spent acquiring the lock.

When the time is up I do not assume failure. The thread may have ended just as the limit passed, so the flag is set from isAlive at that moment, and a late but real end still counts as a stop. If the thread is alive, sending onStopped would be false, so the notification is skipped. I still cancel the autofocus drive, because the caller asked for live view to end and a drive should not be left running over a stuck thread. Without onStopped the creator needs another signal, hence isTimedOut. The field is volatile because the runnable is handed to a separate Thread and the question will probably come from another one.

Take a limit of 5000 and a thread that ends after 2000 ms. Today join returns at about 2000 ms, the message that the thread is not alive is logged and onStopped is sent. With the limit the first join is given 5000, returns at the same point, about 3000 ms remain, isAlive is false, and the result is identical. Now take a limit of 90000 and a thread that never ends. Today the joins of 60000 ms repeat forever. With the limit the first join takes 60000, the second gets roughly 30000, and then the loop leaves with isTimedOut true, a different log message and the lock released.

Two smaller things follow. The log line claiming the thread is not alive must depend on the outcome, otherwise it would be wrong after giving up. The flag also has to be cleared at the start of each run, so that running the same object again after a timeout reports the newer result. The class comment and the comment above the loop both promise an unconditional wait, so they need to mention the limit.

A test should pin down four cases: no limit with a thread that ends late, where onStopped still arrives; a short limit with a thread that ignores interrupts, where run returns, cancelAfDrive is called, onStopped is not, and isTimedOut is true; a limit with a thread that ends in time; and a second run after a timeout once the thread has ended, where the flag goes back to false and the listener is told.

@@ -2,8 +2,9 @@
  * Stops live view for a RemoteShootingController while holding its listenerLock, so other code
  * synchronized on that lock waits until the stop is done. If a live view thread exists, the
  * runnable first requests a shutter speed read, then interrupts the thread and waits for it to
- * end. It then cancels any autofocus drive and notifies the listener, if one was given, with
- * onStopped.
+ * end, for as long as that takes unless a maximum wait was given. It then cancels any autofocus
+ * drive and notifies the listener, if one was given, with onStopped. If the maximum wait runs out
+ * while the thread is still alive, onStopped is not sent and isTimedOut returns true.
  */
 package solreza.backend;
 
@@ -18,15 +19,31 @@
 
     public final ICameraStopLiveViewListener listener;
 
+    // Longest total wait for the live view thread in ms; zero or less means no limit.
+    public final long maxWaitMillis;
+
+    private volatile boolean timedOut;
+
     public StopLiveViewRunnable(RemoteShootingController liveViewService, ICameraStopLiveViewListener iCameraStopLiveViewListener){
+        this(liveViewService, iCameraStopLiveViewListener, 0L);
+    }
+
+    public StopLiveViewRunnable(RemoteShootingController liveViewService, ICameraStopLiveViewListener iCameraStopLiveViewListener, long maxWaitMillis){
         this.service = liveViewService;
         this.listener = iCameraStopLiveViewListener;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // True if the last run gave up while the live view thread was still alive.
+    public final boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
     public final void run() {
         RemoteShootingController liveViewService = service;
         synchronized (liveViewService.listenerLock) {
+            timedOut = false;
             if (service.liveViewThread != null) {
                 ShutterSpeedOperations shootingSettingUseCase = service.shootingSettingsUseCase;
 
@@ -35,22 +52,38 @@
                 ShutterSpeedLiveViewListener listener2 = new ShutterSpeedLiveViewListener(this);
                 ((ShutterSpeedRepositoryImpl) ((ShutterSpeedUseCaseImpl) shootingSettingUseCase).repository).getShutterSpeed(new ShutterSpeedGetterCallback(listener2));
                 service.liveViewThread.interrupt();
-                // Keep waiting until the live view thread has really ended.
+                // Keep waiting until the live view thread has really ended or the maximum wait,
+                // if there is one, has run out.
+                long startNanos = System.nanoTime();
+                long waitMillis = maxWaitMillis > 0L ? Math.min(60000L, maxWaitMillis) : 60000L;
                 do {
                     try {
                         // Each join is capped at 60000 ms, and an InterruptedException is only
                         // logged before the next wait.
-                        service.liveViewThread.join(60000L);
+                        service.liveViewThread.join(waitMillis);
                     } catch (InterruptedException e) {
                         RemoteShootingController.LOG.e(e, "Failed cameraLiveViewManagementThread.join");
                     }
+                    if (maxWaitMillis > 0L) {
+                        long leftMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                        if (leftMillis <= 0L) {
+                            timedOut = service.liveViewThread.isAlive();
+                            break;
+                        }
+                        waitMillis = Math.min(60000L, leftMillis);
+                    }
                 } while (service.liveViewThread.isAlive());
-                RemoteShootingController.LOG.t("cameraLiveViewManagementThread is not alive.");
+                if (timedOut) {
+                    RemoteShootingController.LOG.t("cameraLiveViewManagementThread is still alive after the maximum wait.");
+                } else {
+                    RemoteShootingController.LOG.t("cameraLiveViewManagementThread is not alive.");
+                }
             }
             ((LiveViewAutoFocusController)service.imageTransferManager).cancelAfDrive();
             // A null listener is skipped; a RemoteException from onStopped is logged rather than
             // rethrown, so the lock is released normally.
-            if (this.listener != null) {
+            // After a timeout live view has not stopped, so onStopped is not sent.
+            if (this.listener != null && !timedOut) {
                 try {
                     this.listener.onStopped();
                 } catch (RemoteException e) {
